The modules under each app in the start menu always follow the order of the module list handed in, while apps are ordered by index. Some menus need their modules listed alphabetically by name. The existing callers must keep today's order.

Today the constructor stores each module in a LinkedHashMap keyed by module id under its first app. appendChildren copies the apps into a list and sorts them by index, but it emits the modules straight from that map's values. As a result the module order is the order of the incoming list, which is probably whatever order the query returned. No caller can ask for a readable, name-based order.

I am adding an optional flag to the constructor. The existing two-argument constructor delegates to a new three-argument one with the flag off, so every current caller compiles and gets exactly the same JSON. Both desktop actions and the login action use the two-argument form. I am not re-sorting at construction time inside the LinkedHashMap, because `child` deliberately keeps first-insertion order and the app side already sorts at output time. Sorting a copied list in appendChildren mirrors how apps are handled and keeps the stored maps untouched. I use a `Collator` instead of `String.compareTo`, because the names are shown to users and are often not ASCII. Plain code-point order would not match what a reader expects. That means one new import, java.text.Collator.

A few edge cases matter. `getName()` may be null, and `Collator.compare` would throw on null, so a null name is treated as the empty string and sorts first. `Collections.sort` is stable, so modules with equal names keep their list order. The class comment that says modules keep the order of the list needs a qualifier. Apps still sort by index and come before modules, exactly as now.

A test should build two modules under one app, given in the order "Mail" then "Calendar". Without the flag, getChildTree(null) must list mail before calendar, as it does today. With the flag, calendar must come first. A module with a null name should come out first without an exception.

@@ -6,6 +6,7 @@
  */
 package net.symevan.usm.moduleMenu;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +26,7 @@
  * the root app. getChildTree gives the JSON array below that app, e.g.
  * [{"id":"app-office","text":"办公","leaf":false,"children":[{"id":"mod-mail","text":"邮件",
  * "leaf":true,"enName":"mail","url":"...","icon":"..."}]}]. Apps are ordered by index,
- * modules keep the order of the list.
+ * modules keep the order of the list unless the menu is built to sort them by name.
  */
 public class ModuleExtMenu {
 
@@ -45,8 +46,18 @@
 
 	private Map<String, Map<String, Module>> childModules = new HashMap<String, Map<String, Module>>();
 
+	private boolean sortModules;
+
 	public ModuleExtMenu(List<? extends Module> modules, String topAppId) {
+		this(modules, topAppId, false);
+	}
+
+	/**
+	 * With sortModules true the modules below each app are ordered by name instead of list order.
+	 */
+	public ModuleExtMenu(List<? extends Module> modules, String topAppId, boolean sortModules) {
 		this.topAppId = topAppId;
+		this.sortModules = sortModules;
 		this.sysid = topAppId;
 		for (int i = 0; i < modules.size(); i++) {
 			Module module = modules.get(i);
@@ -119,7 +130,19 @@
 		}
 		Map<String, Module> modules = childModules.get(appId);
 		if (modules != null) {
-			for (Module module : modules.values()) {
+			List<Module> list = new ArrayList<Module>(modules.values());
+			if (sortModules) {
+				final Collator collator = Collator.getInstance();
+				Collections.sort(list, new Comparator<Module>() {
+					public int compare(Module m1, Module m2) {
+						// A null name counts as empty; equal names keep the order of the list.
+						String n1 = m1.getName() == null ? "" : m1.getName();
+						String n2 = m2.getName() == null ? "" : m2.getName();
+						return collator.compare(n1, n2);
+					}
+				});
+			}
+			for (Module module : list) {
 				out.append("{\"id\":").append(quote(module.getID()));
 				out.append(",\"text\":").append(quote(module.getName()));
 				out.append(",\"leaf\":true");
